On the login screen, pressing the keyboard's Done or Enter key in the password field only closes the keyboard. The user then has to reach for the login button to actually sign in. The keyboard action should submit the form, with the same checks and messages as the button. The keyboard should also get out of the way of the loading dialog.

Right now a login can only start from a click on the login button. `onClickEvent` routes `R.id.login_btn` to `login()`, which checks the phone and password, shows the loading dialog and calls `userManager.login`. The password `EditText` has a focus listener and nothing else. A soft-keyboard action there falls through to the platform default, which at most hides the keyboard. For a two-field form whose last field is the password, that is an awkward extra step, and it is the natural place to submit.

I plan to attach an editor-action listener to `etPassword` in `initListeners`, next to its existing focus listener. The listener calls the same `login()` the button uses, so the only new thing is the entry point. I would rather not trigger `performClick()` on `tvLogin`. That would work, but it would tie submission to a view's click state for no gain. Calling `login()` directly keeps the validation order and toasts exactly as they are. I also set `IME_ACTION_DONE` on the field in code rather than relying on whatever the layout declares. That way the key the user sees matches what the listener checks.

The listener fires for `IME_ACTION_DONE`, and also for a hardware or emulated Enter key, which arrives with `actionId` unset and a `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one key press cannot start two logins. I return true when I handle the action. That suppresses the default Done behaviour, including hiding the keyboard, so I hide it myself through `InputMethodManager` before calling `login()`. That matters because `login()` opens a modal loading dialog, and a keyboard left on screen would sit over it. The keyboard is hidden even when validation fails. This is what Done normally does, and the toast is then fully readable. Any other action returns false and behaves as before. The phone field is untouched, so its Next action still moves focus to the password. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an 11-character phone and the password "abc123". Today, pressing Done closes the keyboard and nothing else happens. With the change, the same press hides the keyboard, shows the loading dialog and hands both values to `userManager.login` with a `LoginResultCallback`, exactly as a button tap would. With the password "abc", today nothing happens again. Afterwards the user gets the `password_length_error` toast, because the length is below 6.

A test should pin down three things. The Done action on the password field must lead to the same `userManager.login` call as clicking `R.id.login_btn`. An Enter key's `ACTION_UP` must not start a second attempt. Invalid input submitted from the keyboard must produce the same toast as from the button.

@@ -10,7 +10,10 @@
 package cn.galletra.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -162,6 +165,27 @@
 		//用户名等输入框焦点改变监听
 		etPhone.setOnFocusChangeListener(new LoginUsernameFocusListener(this));
 		etPassword.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
+		
+		//密码输入框按键盘完成键或回车键直接登录
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					//收起键盘，避免遮挡加载框
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
